Whether a property gets one shared read-write data point or separate sensor and actor data points currently depends on whether the two stored arrays are the same object, not on what the caller asked for. Passing one array variable to withSensor and withActor, or null to both, silently produces a single read-write point. Calling withSensor after withSensorAndActor with the same array keeps the shared point despite the read-only request. Later changes to a caller's array also leak into the configuration. Only an explicit sensor-and-actor request should produce the shared point, and stored configurations should not change afterwards.

Today the property builder decides whether sensor and actor collapse into one data point by comparing references. hasSameActorAndSensorDataPoint returns true when sensorConfiguration is non-null and is the very same object as actorConfiguration. withSensorAndActor relies on this by putting one array reference into both fields. Every other with* method just stores the caller's array as it is, or the shared EMPTY_CONFIGURATION constant when the argument is null.

This identity test cannot tell "the caller asked for a shared point" apart from "two separate requests happened to see the same array". Take withSensor(entries).withActor(entries) with a single array variable. withSensor stores entries and clears writableSensor. withActor stores the same reference and clears readableActor. In getPropertyConfiguration the shared branch wins. The result is one read-write data point named by the bare type identifier, for example "temp". The caller actually asked for a read-only "temp_sensor" and a write-only "temp_actor".

The null path is worse because the caller cannot even see the cause. withSensor((StringEntry[]) null) and withActor((StringEntry[]) null) each map null onto the single static EMPTY_CONFIGURATION. Two unrelated calls therefore share one reference and also end up as a single read-write point.

The identity check also ignores the "last call wins" rule the class documentation promises. Take withSensorAndActor(a) followed by withSensor(a). The second call is meant to turn the sensor side into a plain read-only sensor, and it does set writableSensor to false. The two fields still hold the same reference, though, so the shared read-write point is built anyway. The writableSensor flag is never consulted on that branch.

A second weakness sits next to the first one, and the withActor comment admits it: the caller's array is stored by reference. If the caller reuses or refills its array between the builder call and configureIn, the data point is built from whatever the array holds at that time. Because sharing depends on identity, copying the array would currently break withSensorAndActor. So both problems have to be fixed together.

I want the decision to be explicit. A new boolean field, sharedSensorAndActor, is set to true only by withSensorAndActor. Every other method that touches either side sets it back to false: withActor, withReadableActor, withSensor, withWritableSensor, withNoActor and withNoSensor. hasSameActorAndSensorDataPoint then simply returns that flag. Because withSensorAndActor always fills both fields with non-null arrays, and any later call that could null one of them clears the flag, the flag being true implies both arrays are set. The old non-null guard is no longer needed.

One alternative would be to compare array contents with Arrays.equals instead of identity. That moves the problem rather than solving it. Two separate calls with equal entries would still be merged, and the flags that the later call set would still be ignored. Another alternative would be to keep identity and only stop sharing EMPTY_CONFIGURATION. That fixes the null case but not the shared-variable case or the override case. The explicit flag is the only option that follows what the caller asked for.

Once identity no longer matters, copying becomes safe. I add a small private static helper, copyOf. It returns EMPTY_CONFIGURATION for null and a clone otherwise, and every with* method that takes a configuration uses it. The clone is shallow. The StringEntry objects themselves are still shared, which matches how the builder has treated them so far; only the array slots are protected from later reassignment by the caller. Reusing the EMPTY_CONFIGURATION constant for null stays fine, because a zero-length array cannot be changed and its identity no longer carries any meaning. I adjust its comment to say exactly that.

withSensorAndActor makes one copy and stores it in both fields. It sets readableActor and writableSensor to true as before and raises the new flag. The shared branch in getPropertyConfiguration keeps reading this.actorConfiguration. Its comment, saying the entries come from the actor array, which is the same array as the sensor one, stays true for the shared case. The comment before the final return block, which explains that only identity selects the shared case, becomes false. I rewrite it to say that separate points are built whenever both sides are set without withSensorAndActor being the last call on them, even if the same array was passed twice. The javadoc on hasSameActorAndSensorDataPoint changes in the same way.

Next, the sequences where behaviour stays as it was. withSensorAndActor(a) followed by withNoSensor() now clears the flag. sensorConfiguration is null and readableActor is still true, so the result is a read-write "temp_actor" point. Before, the null sensor also defeated the identity test, so the result is unchanged. The same holds for withNoActor after withSensorAndActor, which yields a read-write "temp_sensor". A plain withSensorAndActor(a) still yields one read-write "temp", and the returned PropertyConfiguration comes from createWithSameActorAndSensorDataPoint as before.

The changes a caller will notice are the cases that were wrong. withSensor(entries).withActor(entries) with one array now yields "temp_sensor" (read-only) and "temp_actor" (write-only), built through createWithDifferentSensorAndActorDataPoints, instead of one read-write "temp". withSensorAndActor(a).withSensor(a) now yields a read-only "temp_sensor" alongside a read-write "temp_actor". The actor side keeps readableActor true from the earlier call, which is the documented last-call-wins behaviour for the side that was not touched. Finally, changing an array after passing it to any with* method no longer affects the data point built later by configureIn.

One consequence to keep in mind is that data points are written into the group by name. A property that used to collapse into "temp" and now splits will create "temp_sensor" and "temp_actor" on the next configureIn. The earlier "temp" point is not removed, because overwriteDataPointConfiguration only replaces points with the same identifier. This only affects builders that relied on the accidental merge, and the intended request was always the split. I will not add cleanup here, since removing stale points is a separate concern from deciding how this property is shaped.

Thread safety does not change. The flag is only read and written inside synchronized methods of the property builder, the same as the other fields. copyOf is static and works on its argument before any field is assigned.

A test should pin down a few cases. The same array passed to withSensor and withActor gives two data points with suffixed names, read-only and write-only. Explicit nulls to withSensor and withActor behave the same way. withSensorAndActor followed by withSensor gives separate points. A plain withSensorAndActor still gives one read-write point named by the type identifier. Replacing an element of the caller's array after withSensor leaves the configured entries unchanged.

@@ -24,8 +24,10 @@
         private static final String PATTERN_DATA_POINT_NAME_SENSOR = "%s_sensor";
         private static final String PATTERN_DATA_POINT_NAME_ACTOR = "%s_actor";
         /**
-         * Shared zero-length array, so a null varargs argument still yields a configured (but
-         * entry-less) data point rather than none.
+         * Zero-length array used for a null varargs argument, so it still yields a configured (but
+         * entry-less) data point rather than none. Whether sensor and actor share one data point is
+         * tracked explicitly and never inferred from array identity, so handing out this constant
+         * for both sides is harmless.
          */
         private static final StringEntry[] EMPTY_CONFIGURATION = new StringEntry[0];
         private final String typeIdentifier;
@@ -33,6 +35,11 @@
         private boolean writableSensor;
         private StringEntry[] actorConfiguration;
         private boolean readableActor;
+        /**
+         * Set only by withSensorAndActor and cleared by every other with* method, so that only an
+         * explicit request produces one shared read-write data point.
+         */
+        private boolean sharedSensorAndActor;
 
         PropertyConfigurationBuilder(final String propertyTypeIdentifier) {
             if (propertyTypeIdentifier == null) {
@@ -65,10 +72,11 @@
          * @return this property configuration builder
          */
         public synchronized PropertyConfigurationBuilder withActor(final StringEntry... configuration) {
-            // The caller's array is stored by reference, not copied; later changes to it change
-            // this configuration.
-            this.actorConfiguration = configuration == null ? EMPTY_CONFIGURATION : configuration;
+            // The caller's array is copied, so later changes to it do not change this
+            // configuration.
+            this.actorConfiguration = copyOf(configuration);
             this.readableActor = false;
+            this.sharedSensorAndActor = false;
             return this;
         }
 
@@ -80,6 +88,7 @@
         public synchronized PropertyConfigurationBuilder withNoActor() {
             this.actorConfiguration = null;
             this.readableActor = false;
+            this.sharedSensorAndActor = false;
             return this;
         }
 
@@ -91,6 +100,7 @@
         public synchronized PropertyConfigurationBuilder withNoSensor() {
             this.sensorConfiguration = null;
             this.writableSensor = false;
+            this.sharedSensorAndActor = false;
             return this;
         }
 
@@ -102,8 +112,9 @@
          * @return this property configuration builder
          */
         public synchronized PropertyConfigurationBuilder withReadableActor(final StringEntry... configuration) {
-            this.actorConfiguration = configuration == null ? EMPTY_CONFIGURATION : configuration;
+            this.actorConfiguration = copyOf(configuration);
             this.readableActor = true;
+            this.sharedSensorAndActor = false;
             return this;
         }
 
@@ -115,8 +126,9 @@
          * @return this property configuration builder
          */
         public synchronized PropertyConfigurationBuilder withSensor(final StringEntry... configuration) {
-            this.sensorConfiguration = configuration == null ? EMPTY_CONFIGURATION : configuration;
+            this.sensorConfiguration = copyOf(configuration);
             this.writableSensor = false;
+            this.sharedSensorAndActor = false;
             return this;
         }
 
@@ -128,12 +140,14 @@
          * @return this property configuration builder
          */
         public synchronized PropertyConfigurationBuilder withSensorAndActor(final StringEntry... configuration) {
-            // Both fields get the very same array reference; hasSameActorAndSensorDataPoint relies
-            // on that identity to build one shared read-write data point instead of two.
-            this.sensorConfiguration = configuration == null ? EMPTY_CONFIGURATION : configuration;
-            this.actorConfiguration = configuration == null ? EMPTY_CONFIGURATION : configuration;
+            // One copy serves both sides; the explicit flag, not the shared reference, makes
+            // getPropertyConfiguration build one shared read-write data point instead of two.
+            final StringEntry[] copy = copyOf(configuration);
+            this.sensorConfiguration = copy;
+            this.actorConfiguration = copy;
             this.readableActor = true;
             this.writableSensor = true;
+            this.sharedSensorAndActor = true;
             return this;
         }
 
@@ -145,8 +159,9 @@
          * @return this property configuration builder
          */
         public synchronized PropertyConfigurationBuilder withWritableSensor(final StringEntry... configuration) {
-            this.sensorConfiguration = configuration == null ? EMPTY_CONFIGURATION : configuration;
+            this.sensorConfiguration = copyOf(configuration);
             this.writableSensor = true;
+            this.sharedSensorAndActor = false;
             return this;
         }
 
@@ -213,8 +228,9 @@
                 overwriteDataPointConfiguration(dataPointGroupControl, actorDataPointConfiguration);
             }
 
-            // Separate sensor and actor points are created when the arrays differ, even if their
-            // contents are equal, because only identity selects the shared case.
+            // Separate sensor and actor points are created whenever both sides are set without
+            // withSensorAndActor being the last call on them, even if the same array was passed to
+            // both.
             if (sensorDataPointConfiguration != null) {
                 if (actorDataPointConfiguration != null) {
                     return SYRAZODeviceManagement.PropertyConfiguration
@@ -237,11 +253,19 @@
         }
 
         /**
-         * Compares references, not contents: passing equal but distinct arrays to withSensor and
-         * withActor still produces two data points.
+         * True only after withSensorAndActor with no later with* call on either side; passing the
+         * same or equal arrays to withSensor and withActor still produces two data points.
          */
         private synchronized boolean hasSameActorAndSensorDataPoint() {
-            return this.sensorConfiguration != null && this.sensorConfiguration == this.actorConfiguration;
+            return this.sharedSensorAndActor;
+        }
+
+        /**
+         * Copies the caller's array so later changes to it do not alter this configuration; a null
+         * argument becomes the shared empty array.
+         */
+        private static StringEntry[] copyOf(final StringEntry[] configuration) {
+            return configuration == null ? EMPTY_CONFIGURATION : configuration.clone();
         }
     }
 
